The direct-API test for removing tabs checks only which tab `getSelectedTab` reports afterwards. It never checks that the tab strip, the tab order and the content views agree with that choice. A removal could leave the strip highlighting the wrong position, a stale title, or a removed tab's view still attached, and the test would still pass. Removing the selected first tab is never tried, and neither is selecting from the strip after a removal. The tests should check that the model, the strip and the visible content agree after every selection and removal, and they should cover those cases.

The UI test ties the model and the view together only at a few points. It checks the tab count and one title after adding, visibilities after selecting, and the selected strip position after the first close. The second test calls `addTab`, `selectTab` and `removeTab` directly and then only asserts `assertSame` on `getSelectedTab()`. That pins down the selection rule: following tab first, then previous, and unchanged when an unselected tab goes. It says nothing about whether `tabsLayout` still mirrors `getTabs()`.

The gap matters because removal is where an index-based strip and a list-based model most easily drift apart. Take four tabs a, b, c, d with b selected. Removing b moves c from index 2 to index 1, so the strip must highlight position 1 and show "c" there. Today the test only asks whether `getSelectedTab()` is c. If the strip still highlighted position 2, where d now sits, nothing would notice. The same goes for content visibility and for the removed tab's view still hanging in the container.

I want one helper that states the invariant in full and can run after any step. It checks that the strip's tab count equals the size of `getTabs()`. It checks that `tabsLayout.getSelectedTabPosition()` equals `getTabs().indexOf(getSelectedTab())`. For each index it checks that the strip title equals the tab's name and that the content view is VISIBLE exactly for the selected tab and GONE otherwise. Those are the same properties the UI test already asserts piecemeal, with the same accessors called the same way, so the helper adds no new reliance on the activity's API.

The empty case needs care. With no tabs, `getSelectedTab()` is null, and the UI test already asserts this after closing the last tab. `indexOf(null)` on an empty list gives -1, and an empty `TabLayout` reports -1 as its selected position, so the helper holds there without a special branch. I will only call the helper at points where a tab has been selected or the list is empty. Whether `addTab` alone selects anything is not something these tests establish: the existing direct test selects explicitly after adding, and I keep it that way.

In the existing removal test I run the helper after the explicit selection of b and after each of the three removals. I also assert the remaining order, a, c, d, after the first removal, and I assert that b's content view has no parent. The UI test already checks detachment for the close action. The close action probably goes through `removeTab`, so the same check against the direct call should hold and is worth pinning separately.

Worked through with values: after `removeTab(b)` on [a, b, c, d] with b selected, the current test sees only c selected. The strengthened test also requires the tab order a, c, d, a strip count of 3, selected position 1, titles "a", "c", "d", and visibilities GONE, VISIBLE, GONE. After `selectTab(d)` and `removeTab(d)`, the order is a, c and the position is still 1. After `removeTab(a)`, c has shifted to position 0 and the strip count is 1.

Two cases are not covered at all today. The first is removing the selected first tab. The following-tab rule and the previous-tab rule are both exercised only from the middle and the end, so index 0 as the removed position is never tried. In a new test I add a, b, c, select a and remove it. The following tab b must become selected at position 0, the order must be b, c, and a's view must be detached.

The second case is selecting through the strip after a removal. The UI test clicks a strip entry only before any removal. If the activity mapped strip positions to tabs through a stale index, a click after a removal would land on the wrong tab. In the new test, after a is gone, I click the second strip child with the same expression the UI test uses, `((ViewGroup) tabsLayout.getChildAt(0)).getChildAt(i)`. That must select c, not whatever occupied position 1 before the removal.

The new test continues by removing the unselected b, which sits in front of the selected c. c must stay selected and drop to position 0. This is the unselected-removal case again, but from the left of the selection, where the strip position has to shift. Finally, removing c leaves no selection and an empty strip, and the helper checks both.

I also add the helper to the UI test after the first close and after the last close. At those points it extends the existing spot checks to the remaining title. No existing assertion is dropped or loosened: every current check stays, and the helper only adds to them. The header comment describes what the tests verify, so I revise it to mention the consistency check, the first-tab removal and strip selection after a removal.

A risk to weigh: the helper reads `contentView` on every tab, which assumes `addTab` builds the content view. The UI test reads `contentView` on drawer-created tabs, and the drawer button probably adds tabs through the same `addTab`, so this should hold. I also compare `getText()` with the name through `assertEquals`, exactly as the UI test already does. I looked at checking only the selected position instead of the full invariant, but the per-index title and visibility checks are what catch a strip that is reordered or out of sync rather than merely mis-highlighted. The helper is short enough to justify calling it after every step.

@@ -2,8 +2,10 @@
  * Tests TabbedBaseActivity through a small concrete subclass. One test uses the UI end to end: the
  * drawer button adds tabs, the tab strip selects them, and the close menu item removes them. The
  * other calls addTab, selectTab and removeTab directly to pin down which tab is selected after a
- * removal. Selection is checked through getSelectedTab, the tab layout and the visibility of each
- * tab's content view.
+ * removal. A third removes the selected first tab and selects from the tab strip after removals.
+ * Selection is checked through getSelectedTab, the tab layout and the visibility of each tab's
+ * content view; after each step the tab strip must match the tabs in count, order, titles and
+ * selected position, and only the selected tab's content may be visible.
  */
 package com.solvelin.appsupport.activity.tabbed;
 
@@ -83,11 +85,13 @@
 		assertEquals(View.VISIBLE, second.contentView.getVisibility());
 		assertEquals(1, activity.tabsLayout.getTabCount());
 		assertEquals(0, activity.tabsLayout.getSelectedTabPosition());
+		assertLayoutMatches(activity);
 
 		// Closing the last tab leaves no selection, no tabs in the layout and no close item.
 		activity.menu.performIdentifierAction(R.id.actionClose, 0);
 		assertNull(activity.getSelectedTab());
 		assertEquals(0, activity.tabsLayout.getTabCount());
+		assertLayoutMatches(activity);
 		assertNull(activity.menu.findItem(R.id.actionClose));
 	}
 
@@ -99,14 +103,65 @@
 			activity.addTab(tab);
 		// Removing the selected b picks the following tab c. Removing the selected last tab d
 		// picks the previous one, c again. Removing the unselected a keeps c selected.
+		// After every step the tab strip must still mirror the tabs and the selection.
 		activity.selectTab(b);
+		assertLayoutMatches(activity);
 		activity.removeTab(b);
 		assertSame(c, activity.getSelectedTab());
+		assertNull(b.contentView.getParent());
+		assertEquals(Arrays.asList(a, c, d), activity.getTabs());
+		assertLayoutMatches(activity);
 		activity.selectTab(d);
 		activity.removeTab(d);
 		assertSame(c, activity.getSelectedTab());
+		assertLayoutMatches(activity);
 		activity.removeTab(a);
 		assertSame(c, activity.getSelectedTab());
+		assertLayoutMatches(activity);
+	}
+
+	@Test
+	public void removeSelectedFirstTabSelectsFollowingAndTabStripTracksRemovals() {
+		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		Tab a = new Tab("a"), b = new Tab("b"), c = new Tab("c");
+		for (Tab tab : new Tab[]{a, b, c})
+			activity.addTab(tab);
+		// Removing the selected first tab a picks the following tab b, now at position 0.
+		activity.selectTab(a);
+		activity.removeTab(a);
+		assertSame(b, activity.getSelectedTab());
+		assertEquals(Arrays.asList(b, c), activity.getTabs());
+		assertNull(a.contentView.getParent());
+		assertLayoutMatches(activity);
+		// Strip positions still map to the right tabs after a removal: the second entry is c.
+		((ViewGroup) activity.tabsLayout.getChildAt(0)).getChildAt(1).performClick();
+		assertSame(c, activity.getSelectedTab());
+		assertLayoutMatches(activity);
+		// Removing the unselected b in front of c keeps c selected and moves it to position 0.
+		activity.removeTab(b);
+		assertSame(c, activity.getSelectedTab());
+		assertEquals(0, activity.tabsLayout.getSelectedTabPosition());
+		assertLayoutMatches(activity);
+		// Removing the only tab leaves no selection and an empty tab strip.
+		activity.removeTab(c);
+		assertNull(activity.getSelectedTab());
+		assertNull(c.contentView.getParent());
+		assertLayoutMatches(activity);
+	}
+
+	/**
+	 * Checks that the tab strip matches the activity's tabs in count, order, titles and selected
+	 * position, and that only the selected tab's content view is visible.
+	 */
+	private static void assertLayoutMatches(TabsActivity activity) {
+		Tab selected = activity.getSelectedTab();
+		assertEquals(activity.getTabs().size(), activity.tabsLayout.getTabCount());
+		assertEquals(activity.getTabs().indexOf(selected), activity.tabsLayout.getSelectedTabPosition());
+		for (int i = 0; i < activity.getTabs().size(); i++) {
+			Tab tab = activity.getTabs().get(i);
+			assertEquals(tab.getName(), activity.tabsLayout.getTabAt(i).getText());
+			assertEquals(tab == selected ? View.VISIBLE : View.GONE, tab.contentView.getVisibility());
+		}
 	}
 
 	/**
